When a scene being edited contains actions this app version does not know, the edit model can only answer yes or no: something needs an update. The user gets no hint which actions are meant, and in a long scene that leaves them guessing.

Let the scene edit model also report which of the current actions are affected, as their positions in the scene's action list, in order. A scene with no actions, or only known ones, should give an empty result. The existing yes/no answer must stay exactly as it is today.

isNeedShowUpdate takes the actions of mCurSceneData, walks them, and compares each task's executor with SceneTaskManager.ACTIONEXECUTORS through isContainAction. At the first executor that is not in that array it sets result to true and breaks. So at the moment of the break the method knows exactly which action is the problem, and then throws that knowledge away, because a boolean is all it can return. Anything that wants to mark the affected action has to repeat the same walk with the same array somewhere else, and the two copies of the rule can then drift apart.

What I want is a second question on the same model: not only whether there are unsupported actions, but where they are. Positions suit this better than the tasks themselves. A screen that lists actions probably works by row, and two tasks may well look alike, so handing back SceneTask objects would force the caller to search for them again. A position is unambiguous even when the same executor occurs twice. If a caller wants the task, it can take it from the action list with that position.

The obvious route is to collect all positions and let isNeedShowUpdate ask whether the collection is empty. I decide against it because the present loop stops early, and that is observable in one corner. If a list holds an action with an unknown executor followed by a null entry, today's method returns true without ever touching the null. A version that always collects everything would run into the null and throw. It is an odd case, but the yes/no answer is meant to stay as it is, and keeping the early stop costs nothing.

So I put the walk into a private search, findUnsupportedAction, which takes a start index and gives the index of the first unsupported action at or after it, or NO_POSITION, which is -1. isNeedShowUpdate becomes a search from 0 compared with NO_POSITION. The new public method, getUnsupportedActionPositions, searches from 0, records the hit, and resumes one past it until the search comes back with NO_POSITION. Both answers then rest on the same comparison, and each action is examined only once per query, because every search continues where the previous one ended.

Take known executors "a" and "b" and a scene whose tasks use "a", "c", "b", "d" in that order. Today isNeedShowUpdate compares "a", finds it, compares "c", does not find it, and returns true; the "d" at the end is never mentioned to anyone. With the new lines isNeedShowUpdate still stops at "c" and returns true, while the positions come out as 1 and 3. For a scene with only "a" and "b", the boolean is false today and stays false, and the list of positions is empty.

The guard at the top changes shape a little. Today a null list and an empty list both lead to an explicit return of false. In the search I keep only the null test, since an empty list has size 0 and the index loop does not run, which falls through to NO_POSITION and so to false. The same bound covers a hit on the very last action: the next search starts at the size of the list, examines nothing and ends the collection. A null entry that the search does reach still throws, just as it does in the present loop, and I do not want to hide that here.

The positions are indexed from zero and refer to the action list as it stands when the method is called. If the user then removes or reorders actions, an earlier result is stale and has to be asked for again. I return a fresh ArrayList each time, so a caller can keep or alter it without affecting the model. That needs one more import, and the header comment, which describes what isNeedShowUpdate reports, should mention the new query as well.

SceneEditPresenter constructs this model with a context and a handler, and the constructor is untouched, so that call keeps working. The new method belongs to SceneEditModel only; I do not declare it on IBaseSceneModel, because other implementations would then have to supply it too. If the presenter keeps the model under a wider type, which is probably so, a screen that wants the positions will need to reach the concrete class. That wiring is a separate step and still has to be checked there.

A test should pin down both answers side by side: null actions and an empty list give false and no positions; all known executors give the same; the four-task scene above gives true with 1 and 3. I would add a scene whose only unsupported action is the last one, to fix the upper bound, and one with two neighbouring unsupported actions, to show that resuming one past a hit skips nothing. The null entry after an unknown executor deserves a case too, with isNeedShowUpdate still returning true.

@@ -2,7 +2,8 @@
  * Model used when editing an existing scene. It takes the shared scene being edited and appends
  * that scene's current actions to the inherited mOldTasks. It reads the scene map from the
  * launching activity's intent. isNeedShowUpdate reports whether any action uses an executor
- * outside SceneTaskManager's known list.
+ * outside SceneTaskManager's known list, and getUnsupportedActionPositions tells which actions
+ * those are.
  */
 package com.tuya.smart.scene.edit.model;
 
@@ -16,10 +17,14 @@
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 import com.tuya.smart.scene.base.manager.SceneTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SceneEditModel extends BaseSceneModel implements IBaseSceneModel {
+
+    // Result of findUnsupportedAction when no action qualifies.
+    private static final int NO_POSITION = -1;
 
 
     public SceneEditModel(Context context, SafeHandler handler) {
@@ -58,20 +63,27 @@
 
     @Override
     public boolean isNeedShowUpdate() {
-        boolean result = false;
+        return findUnsupportedAction(0) != NO_POSITION;
+    }
+
+    /**
+     * Position of the first current action at or after start whose executor is outside
+     * SceneTaskManager's known list, or NO_POSITION when there is none.
+     */
+    private int findUnsupportedAction(int start) {
         List<SceneTask> sceneTasks = mCurSceneData.getActions();
-        if (sceneTasks == null || sceneTasks.isEmpty()) {
-            return false;
+        if (sceneTasks == null) {
+            return NO_POSITION;
         }
         // Stops at the first unknown executor. With known executors {"a","b"} and tasks using "a"
-        // then "c", the result is true.
-        for (SceneTask task : sceneTasks) {
+        // then "c", a search from 0 gives 1.
+        for (int i = start; i < sceneTasks.size(); i++) {
+            SceneTask task = sceneTasks.get(i);
             if (!isContainAction(SceneTaskManager.ACTIONEXECUTORS, task.getActionExecutor())) {
-                result = true;
-                break;
+                return i;
             }
         }
-        return result;
+        return NO_POSITION;
     }
 
     @Override
@@ -79,6 +91,21 @@
         return mCurSceneData.isRecommended();
     }
 
+    /**
+     * Zero-based positions, in ascending order, of the current actions that make isNeedShowUpdate
+     * return true. Empty when there are no actions or all executors are known. The list is a
+     * snapshot, so ask again after the actions have changed.
+     */
+    public List<Integer> getUnsupportedActionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = findUnsupportedAction(0);
+        while (position != NO_POSITION) {
+            positions.add(position);
+            position = findUnsupportedAction(position + 1);
+        }
+        return positions;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
